A vehicle listing that passes through a Parcel loses the difference between "not set" and zero. A missing highlighted value, price, negotiable id, mileage or dealer id comes back as 0, and a missing publish or confirm date comes back as the 1970 epoch. Code that asks whether a listing has a dealer then gets the wrong answer, and made-up prices or dates can reach the screen. These values should come back null when they were null, while a real 0 or a real epoch date should still come back as such.

The writer turns every nullable number into a primitive before sending it: highlighted goes out through writeInt with 0 in place of null, and price, negotiableId, mileage and dealerId go through writeLong in the same way. The two dates follow the same pattern, with 0 standing for a null publishedAt or confirmedAt. The reader calls readInt and readLong and boxes whatever arrives, so it always restores a non-null number and always builds a Date. The information is lost on the writing side; no cleverness in the reader alone could recover it, because a 0 in the parcel may be a genuine 0.

The dealer id is where this hurts most. The list adapter tests vehicle.getDealerId() != null, and VehicleSimilarDTO sets the dealer to null exactly when its dealerId is null, so null is a meaningful state in this program and not just an accident. FilterData restores its vehicle list through Vehicle.CREATOR, so whole lists can go through this path. A private listing with dealerId null is written as 0, read back as 0, and from then on passes that null test as if a dealer existed.

I want the parcel itself to carry absence. Parcel.writeValue accepts a boxed object or null and records which it was, and readValue returns the same, so highlighted can be sent as an Integer and the others as Longs without any extra marker of my own. Treating 0 as null in the reader would be shorter, but it would turn a mileage of 0 on a new car into an unknown mileage, which is just the opposite mistake. A reserved number such as -1 or Long.MIN_VALUE has the same flaw in a milder form and leaves a convention for someone to remember. A separate presence flag before each value would work, but it adds two steps per field that have to stay in order, which writeValue already does for me.

For the dates I keep sending the millisecond time, now as a nullable Long. With publishedAt null, the present code writes 0 and the reader produces new Date(0), which is 1 January 1970 UTC; with the new lines the writer sends null, the reader sees a null time and leaves publishedAt null. If publishedAt really is new Date(0), the time sent is 0 and the reader still builds new Date(0), so the two cases no longer collapse into one. The conditional that picks between null and getTime() has type Long, so nothing is unboxed on the null branch.

The existing try blocks around the dates stay, but their fallbacks need attention. The writer's catch sends a bare long today; left alone, it would put a raw long where the reader now expects a typed value, and everything after it would be read out of step. It therefore has to send a null value instead. In the reader I make the fallback null too, since a date that could not be read is unknown, and presenting it as 1970 would be the very confusion I am removing.

Writer and reader have to change together, field by field and in the same order, because a value written with writeValue cannot be read with readLong. The plain strings and ints in between, such as negotiable, imageUrl and year, keep their calls. The layout of the parcel does change, which is acceptable for data that is handed between components of one build; I should still check that nobody stores marshalled bytes of a Vehicle, though that is unlikely since Parcel is not meant for storage.

Callers will notice one thing: the getters can now return null after a round trip where they used to return 0 or an epoch date. A listing that was never parcelled already returns null there, so code handling both kinds probably copes, but screens that only ever receive a parcelled vehicle deserve a look for silent unboxing of price or mileage. The class comment and the note on highlighted both describe the old conversion to 0, so they have to be corrected as well. The favorite flag and count remain outside the parcel, as the class comment says.

A test should write a vehicle with all seven values null, rewind the parcel, read it through CREATOR and expect seven nulls, and also check that countPhotos and currencySymbol, which follow the dates, arrive intact to prove the order holds. A second case should use a highlighted of 0, a mileage of 0 and a confirmedAt of new Date(0) and expect exactly those back. A third with ordinary values, say a dealerId of 42, should return 42 as it does now.

@@ -3,9 +3,9 @@
  * dates, dealer, plan and owner to the fields it inherits from GeneralVehicle, with Gson names for
  * the JSON keys. writeToParcel flattens both its own and the inherited fields into one fixed
  * sequence, which the private constructor reads back in the same order; the dealer and user are
- * nested as their own Parcelables. Nullable numbers and dates are sent as 0, so after a round trip
- * they come back as 0 or as the epoch Date rather than null. isFavorite and favoriteCount are not
- * parcelled and reset to false and 0.
+ * nested as their own Parcelables. Nullable numbers and dates are sent as nullable values, so null
+ * comes back as null and stays distinct from 0 or the epoch Date. isFavorite and favoriteCount are
+ * not parcelled and reset to false and 0.
  */
 package com.daltelin.model;
 
@@ -20,7 +20,7 @@
 
     private Long id;
     /**
-     * May be null; the parcel sends null as 0, and the reader always restores an Integer.
+     * May be null; the parcel keeps null and 0 apart.
      */
     private Integer highlighted;
 
@@ -202,27 +202,26 @@
         dest.writeString(model);
         dest.writeString(subtype);
         dest.writeString(city);
-        // Null numbers go out as 0 because writeInt and writeLong take primitives; the reader
-        // cannot tell 0 from null and restores 0.
-        dest.writeInt(highlighted == null ? 0 : highlighted);
-        dest.writeLong(price == null ? 0 : price);
+        // Nullable numbers go out through writeValue, which records null as such, so the reader
+        // can tell a missing value from 0.
+        dest.writeValue(highlighted);
+        dest.writeValue(price);
         dest.writeString(negotiable);
-        dest.writeLong(negotiableId == null ? 0 : negotiableId);
+        dest.writeValue(negotiableId);
         dest.writeString(imageUrl);
         dest.writeInt(year);
-        dest.writeLong(mileage == null ? 0 : mileage);
-        dest.writeLong(dealerId == null ? 0 : dealerId);
-        try {
-            // A null date becomes 0, the epoch millisecond, and the catch also falls back to
-            // writing 0.
-            dest.writeLong(publishedAt == null ? 0 : publishedAt.getTime());
-        } catch (Exception e) {
-            dest.writeLong(0);
-        }
-        try {
-            dest.writeLong(confirmedAt == null ? 0 : confirmedAt.getTime());
-        } catch (Exception e) {
-            dest.writeLong(0);
+        dest.writeValue(mileage);
+        dest.writeValue(dealerId);
+        try {
+            // Dates travel as a nullable Long of milliseconds; the catch falls back to null.
+            dest.writeValue(publishedAt == null ? null : publishedAt.getTime());
+        } catch (Exception e) {
+            dest.writeValue(null);
+        }
+        try {
+            dest.writeValue(confirmedAt == null ? null : confirmedAt.getTime());
+        } catch (Exception e) {
+            dest.writeValue(null);
         }
         dest.writeInt(countPhotos);
         dest.writeString(currencySymbol);
@@ -247,25 +246,26 @@
         model = in.readString();
         subtype = in.readString();
         city = in.readString();
-        highlighted = in.readInt();
-        price = in.readLong();
+        highlighted = (Integer) in.readValue(Integer.class.getClassLoader());
+        price = (Long) in.readValue(Long.class.getClassLoader());
         negotiable = in.readString();
-        negotiableId = in.readLong();
+        negotiableId = (Long) in.readValue(Long.class.getClassLoader());
         imageUrl = in.readString();
         year = in.readInt();
-        mileage = in.readLong();
-        dealerId = in.readLong();
-        try {
-            // A 0 from the writer becomes new Date(0), so a missing publish date comes back as the
-            // epoch rather than null.
-            publishedAt = new Date(in.readLong());
-        } catch (Exception e) {
-            publishedAt = new Date(0);
-        }
-        try {
-            confirmedAt = new Date(in.readLong());
-        } catch (Exception e) {
-            confirmedAt = new Date(0);
+        mileage = (Long) in.readValue(Long.class.getClassLoader());
+        dealerId = (Long) in.readValue(Long.class.getClassLoader());
+        try {
+            // A null time means the date was missing; 0 is a real epoch date.
+            Long publishedTime = (Long) in.readValue(Long.class.getClassLoader());
+            publishedAt = publishedTime == null ? null : new Date(publishedTime);
+        } catch (Exception e) {
+            publishedAt = null;
+        }
+        try {
+            Long confirmedTime = (Long) in.readValue(Long.class.getClassLoader());
+            confirmedAt = confirmedTime == null ? null : new Date(confirmedTime);
+        } catch (Exception e) {
+            confirmedAt = null;
         }
         countPhotos = in.readInt();
         currencySymbol = in.readString();
